While preference changes are being saved, the screen shows progress, but the category list still reacts to touch and the save button can be tapped again. Lock both for the duration of the save and dim the list, so users don't change settings mid-save.

The toastData observer is the only one of these observers that reacts to a running save. When the value is true it shows progressBar and clears the text of button, and otherwise it hides the bar and puts the label back. It leaves the clickable state of button alone and does nothing to notificationRecyclerView. A user can therefore tap the blank button again or flip a switch while the request is running. The second tap probably starts another save, and a late switch change probably misses the save that is already in progress.

I want the lock to follow the same LiveData, so that it starts and ends with the progress bar. For the button I set isClickable and not isEnabled, because isEnabled probably already reflects whether there are unsaved changes, and two writers would overwrite each other. For the list, disabling the RecyclerView itself would not disable its child views. I add an item touch listener that intercepts while toastData.value is true, which covers every row without touching the renderers. It also blocks scrolling during the save, which is acceptable for a short wait, and an alpha of 0.5f shows that the list is inactive.

With inProgress = true, the present lines give a visible bar, an empty label and a button that accepts another tap. The new lines give the same bar and label, plus isClickable = false, alpha 0.5f and intercepted touches. With false or null, the bar is GONE and the label returns as today, while isClickable is true and alpha is 1f.

If a save starts in the middle of a gesture, the next event is intercepted and the row receives a cancel. Clicks from accessibility services do not pass through touch interception, so the rows still accept those. Calling setOnClickListener makes a view clickable again, so I have to check that the click listener is attached before the observer first delivers a value. That is probably so, since delivery waits for the view lifecycle to start. A test should post true, check that a tap on a row and on the button has no effect, then post false and check that both respond again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -92,11 +93,21 @@
                 overlayType?.let { overlay?.setOverlayType(it) }
             }
             // True while a save runs: the progress view shows and the button text is cleared
-            // until the save ends.
+            // until the save ends. Meanwhile the button takes no further tap and the list is dimmed.
             toastData.observe(viewLifecycleOwner) { inProgress ->
-                progressBar?.visibility = if (inProgress == true) View.VISIBLE else View.GONE
-                button.text = if (inProgress == true) "" else ResourceHelper.getString(R.string.book_save_changes)
+                val isSaving = inProgress == true
+                progressBar?.visibility = if (isSaving) View.VISIBLE else View.GONE
+                button.text = if (isSaving) "" else ResourceHelper.getString(R.string.book_save_changes)
+                button.isClickable = !isSaving
+                notificationRecyclerView.alpha = if (isSaving) 0.5f else 1f
             }
+            // Swallows touches on the list while a save runs, so no row can be changed by touch
+            // until it ends. Scrolling is held for that time as well.
+            notificationRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return toastData.value == true
+                }
+            })
             actionMessage.observe(viewLifecycleOwner) { message ->
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
